When a reward-video request fails, the wrapper reports the error to the callback once and then does nothing more. The game has no ad until something calls loadAd again. Even then, because the loading flag stays set after a failure, that call may keep the failed ad instead of asking for a new one. A short network drop can therefore leave the player without a rewarded video for the whole session.

The wrapper should be able to retry a failed load on its own, a limited number of times with a pause between attempts. This must be opt-in, so current behaviour stays the default, and every failure should still reach the callback.

Today loadAd starts a request in three branches: on the first call, after the previous ad has been shown, and when checkValidity reports anything other than VALID or NONE_CACHE. Each branch sets loading and clears ready before calling ad.loadAD(). The SDK answers with onADLoad, which sets ready and notifies the callback, or with onError, which notifies the callback and clears ready. Nothing in onError asks for another ad. As its own comment says, loading stays true after an error.

That leaves a gap. After a failed load, the only way to get a new ad is for the app to call loadAd again. Even then the call does not go straight to a reload: loading is true, so it checks hasShown, which is false for an ad that never loaded, and then checkValidity. If the SDK reports NONE_CACHE for the failed ad, the switch breaks and no request is made. I can't be sure what the SDK reports in that state. What the lines do show is that the wrapper has no recovery path of its own after a failed load.

What I want is a bounded automatic retry that the app turns on explicitly. The default stays at zero retries. AppActivity constructs the wrapper, calls loadAd and polls isReady. With the default, all of that keeps getting what it gets today: one request per qualifying loadAd, one onError per failure, and ready only after onADLoad. An app that wants retries calls a new public setter with a maximum count and a delay in milliseconds.

First, onError has to tell a failed load apart from a failure while showing. The SDK routes both through the same callback, and retrying after a show error would make no sense. So I add a requesting flag. It is set when a request goes to the SDK and cleared by onADLoad or onError. The loading flag can't do this job, because it deliberately stays true until onADClose and so carries no information about whether a request is outstanding.

Second, the three copies of "set loading, clear ready, call loadAD" in loadAd become one private requestAd. It also sets requesting and cancels any retry that is still waiting. A caller-facing startRequest wraps it and first restores the retry budget from the configured maximum. loadAd calls startRequest in all three branches, and the scheduled retry calls requestAd directly. A retry therefore spends the budget while a fresh call from the app refills it. The comment about clearing ready before the request moves into requestAd with the lines it describes.

Third, the delay. Retrying inside onError with no pause would probably just hit the same failure again at once. So the retry is posted to a Handler on the main looper with the configured delay. The SDK's listener callbacks probably already arrive on the main thread, so running the retried loadAD there keeps the threading roughly as it is. android.os.Handler and android.os.Looper are platform classes and need new imports. The retry body is an anonymous Runnable held in a field, so removeCallbacks can cancel it. I avoid a lambda to match the file's plain Java style.

The ordering in onError needs care. The callback's onError may well call loadAd itself, and that can start a new request and set requesting again. If I read requesting after the callback, I would schedule a retry for a request that has not failed. So onError captures whether this was a failed load and clears requesting before calling the callback. After the callback returns, it schedules a retry only if the failure was a load, no new request has been started meanwhile, and retriesLeft is above zero. callback.onError is still called on every failure, including each failed retry, and ready is still cleared afterwards exactly as now.

Cancelling inside requestAd covers the other race. Say a retry is waiting and the app calls loadAd, and loadAd decides to reload. Without the cancel, the pending runnable would later fire a second loadAD on the same ad object. With it, only the request the app asked for goes out. If loadAd decides to keep the current ad instead, the pending retry stays and fires as planned.

The setter clamps negative counts and delays to zero. When the count is set to zero it also cancels any waiting retry, so turning the feature off takes effect at once. It lowers retriesLeft if the new maximum is smaller, so a shrinking setting does not leave more attempts queued than the app now allows. It does not start anything by itself.

An example with the new lines: the app sets two retries with a 3000 ms delay, then calls loadAd for the first time. startRequest sets retriesLeft to 2 and requestAd sends the request. The SDK calls onError. This was a load, nothing new was started, and retriesLeft is 2, so it drops to 1 and a retry is posted for 3000 ms later. That retry fails too: retriesLeft goes to 0 and another retry is posted. The third failure finds retriesLeft at 0, so nothing more is scheduled. The callback has seen onError three times and isReady returns false throughout. If the second attempt had succeeded instead, onADLoad would clear requesting and set ready, and isReady would return true.

The same first call with the default setting goes through startRequest with retriesLeft 0. One failure gives one onError and no retry, which is what the present code does.

A show error behaves the same either way. The ad has loaded, so requesting is false when the error arrives. onError only reports it and clears ready, and no retry is scheduled whatever the setting. The one imperfect case is a show error arriving while a new request for the same ad is in flight. The wrapper would then treat it as that request's failure. That seems unlikely given how the app shows one ad at a time, and the cost is one extra load.

Nothing else in the file needs to change. onADClose still resets loading and ready after its callback, and isReady still returns only the flag. A test with a fake SDK ad should pin down several things. With zero retries, a failed load produces exactly one request. With n retries, exactly n extra requests follow, spaced by the delay. A callback that calls loadAd from inside onError causes no extra retry. A show error never triggers a retry. A loadAd that reloads cancels a pending retry, so only one request reaches the SDK.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -26,6 +28,26 @@
      */
     private boolean loading = false;
     private boolean ready = false;
+    /**
+     * True from the moment a request is handed to the SDK until onADLoad or onError answers it,
+     * so onError can tell a failed load apart from a failure while showing.
+     */
+    private boolean requesting = false;
+    /**
+     * How many times a failed load is retried automatically. Zero, the default, keeps the plain
+     * behaviour of reporting the error and waiting for the next loadAd.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMs = 3000;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("fenleren.unityplugin","重新尝试加载视频广告，剩余次数" + retriesLeft);
+            requestAd();
+        }
+    };
     /**
      * Read from AppActivity.my when the object is built, so that field must already be set before
      * any wrapper is constructed.
@@ -69,27 +91,38 @@
     public void loadAd() {
         Log.i("fenleren.unityplugin","尝试加载视频广告");
         if (!loading) {
-            loading = true;
-            // Cleared before the request so that isReady stays false until onADLoad fires for the
-            // new ad.
-            ready = false;
-            ad.loadAD();
+            startRequest();
         } else if (ad.hasShown()) {
-            loading = true;
-            ready = false;
-            ad.loadAD();
+            startRequest();
         } else {
             switch (ad.checkValidity()) {
                 case VALID:
                 case NONE_CACHE:
                     break;
                 default:
-                    loading = true;
-                    ready = false;
-                    ad.loadAD();
+                    startRequest();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a request on behalf of the caller and gives it the full retry budget.
+     */
+    private void startRequest() {
+        retriesLeft = maxLoadRetries;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A retry still waiting would otherwise issue a second request for the same ad.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        // Cleared before the request so that isReady stays false until onADLoad fires for the
+        // new ad.
+        ready = false;
+        requesting = true;
+        ad.loadAD();
     }
 
     @Override
@@ -116,6 +149,7 @@
     @Override
     public void onADLoad() {
         Log.i("fenleren.unityplugin","视频广告已加载");
+        requesting = false;
         // Set before the callback is notified, so a callback that checks isReady already sees
         // true.
         ready = true;
@@ -131,10 +165,18 @@
     @Override
     public void onError(AdError adError) {
         Log.i("fenleren.unityplugin","视频广告展示出错" + adError.getErrorMsg());
+        // Read before the callback, which may itself start a new request through loadAd.
+        boolean loadFailed = requesting;
+        requesting = false;
         callback.onError();
         // loading stays true after an error, so the next loadAd checks hasShown and validity
         // instead of reloading unconditionally.
         ready = false;
+        // Only a failed load is retried, and only if the callback did not already request again.
+        if (loadFailed && !requesting && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
     }
 
     @Override
@@ -163,4 +205,18 @@
     public void grantReward(){
         callback.onReward();
     }
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetries times, waiting delayMs before
+     * each attempt. The budget is restored whenever loadAd starts a request, and every failure
+     * is still passed to onError. Zero retries, the default, turns the feature off.
+     */
+    public void setLoadRetries(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delayMs);
+        retriesLeft = Math.min(retriesLeft, maxLoadRetries);
+        if (maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
